Every row in the workbench list has a follow button and a forward button, and both already have working click handling: a follow request, and a popup that forwards to a person or a circle. But the adapter hides both buttons on every bind, so no screen can ever offer these actions. Screens that want follow or forward on their rows need a way to switch them on. Screens that don't ask should look exactly as they do today. The switch should work when the adapter is built, and it should also be possible to change it later.

Today getView sets forwardView to GONE and attentionLayout to GONE for every row, with no condition. After each of those calls it attaches a full click listener to the same view. The forward listener calls showForwardPopup, which builds a popup with two entries. The follow listener calls requestAttention, which posts to the attention endpoint and updates the label on the visible row. All of that code is reachable only in theory, because a GONE view never gets a click. The follow label text is also computed on every bind from attentionCounts, and then never seen.

What is missing is a per-screen choice. Five activities build this adapter with the same three-argument constructor: the workbench, the all-appeals list, the experts workbench, the waiting-to-handle list and the major-team screen. They probably do not all want the same set of row actions. So the choice belongs to the adapter instance, not to a global value in BaseApplication and not to a change in the row layout.

I will hold the choice in two instance booleans, showAttention and showForward, both false by default. The existing constructor keeps its signature and delegates to a new five-argument constructor with false, false. Every current caller therefore compiles unchanged and still gets rows with both buttons hidden. A screen that knows its needs up front can pass the flags to the new constructor. A screen that decides later, for example after learning the user type, can call setShowAttention or setShowForward and then notifyDataSetChanged.

I choose two separate flags rather than one. The two actions have different costs. Follow sends a request the moment it is tapped. Forward only opens a popup that leads to other screens. A screen might reasonably want one without the other. I also considered reading BaseApplication.userType inside getView, the way the claim button's visibility is handled. That would tie the decision to a single global value instead of to the screen, and the resolved check further down already overrides that pattern for lockView. So it is not a model worth copying.

In getView the two unconditional setVisibility(View.GONE) calls become conditional: View.VISIBLE when the flag is set, View.GONE otherwise. This has to be set explicitly on every bind rather than only when enabling. Rows are recycled through the holder in the tag, so a row bound under one setting must be corrected when the setting changes and the list is bound again. Both branches write the visibility, so a stale recycled row cannot leak through. The listeners stay attached exactly as now, whether or not the view is visible.

Here is an example with a bean whose attentionCount is 3. Under the present lines the follow label text becomes "关注(3)", but the layout holding it is GONE, so the row shows no follow action. With the adapter built as new WorkBenchAdapter(list, activity, listView, true, false), the same bind shows the follow layout with "关注(3)" and keeps the forward button hidden. A successful follow tap then sets the visible tv_gz text to "关注(4)" and stores 4 in attentionCounts. With an attentionCount of 0, the label reads plain "关注" in both cases. Only its visibility differs.

There is an edge I notice but will not fold in. getCount writes each bean's own attentionCount back into attentionCounts on every call. The +1 stored after a successful follow therefore lasts only until the next getCount, and a later bind can show "关注(3)" again. The field's comment already states this behaviour. Once follow becomes visible, this will be observable, so it is worth a separate look. Changing it here, though, would alter what the count means, and this task is only about exposing the buttons.

The popup anchor needs no change. showForwardPopup positions relative to the clicked view, using its height and fixed dp offsets, and that works the same once forwardView is actually laid out. The requestAttention callback looks the row up by position minus the first visible position plus one. With the layout visible, it will find a real tv_gz to update instead of updating a hidden one.

Two comments need mending. The class header says the user can follow or forward each item, and that is only true once the screen opts in, so I will append a sentence saying both buttons stay hidden unless the constructor or the setters turn them on. The new fields and setters get short javadoc explaining the default and the need to call notifyDataSetChanged after a setter. Nothing else changes: the endpoints, the request parameters, the claim logic, the toasts and the label texts all stay as they are.

A test should pin down three things. First, an adapter made with the three-argument constructor binds rows with tv_zf and ll_gz both GONE. Second, an adapter made with true, false binds ll_gz VISIBLE and tv_zf GONE. Third, calling setShowForward(true) and rebinding a recycled convertView turns tv_zf VISIBLE, and calling setShowForward(false) and rebinding turns it back to GONE, which proves both branches run on reuse. A further check can confirm that tapping the now-visible forward button shows a popup, while the hidden default never does.

@@ -5,6 +5,8 @@
  * POST requests through a shared xUtils HttpUtils. Their callbacks update the bean or the
  * attentionCounts map, and also the row's TextView directly if the row is still on screen.
  * getCount refills attentionCounts from the list, and getView reads that map for the follow label.
+ * The follow and forward buttons stay hidden unless the screen turns them on, either through the
+ * five-argument constructor or through setShowAttention and setShowForward.
  */
 package com.example.zongbu_small.adapter;
 
@@ -75,13 +77,50 @@
 	long secondsPerHour = 3600L;
 	long secondsPerMinute = 60L;
 	private static boolean initialized = false;
+	/**
+	 * Whether rows show the follow button. Off by default, so screens that do not ask keep the
+	 * button hidden.
+	 */
+	private boolean showAttention = false;
+	/**
+	 * Whether rows show the forward button that opens the forward popup. Off by default.
+	 */
+	private boolean showForward = false;
 	
 	public WorkBenchAdapter(List<WorkBenchResultListBean.WorkBenchResultBean> workBenchList,
 			Activity activity, PullToRefreshListView listView) {
+		this(workBenchList, activity, listView, false, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen turn on the follow and forward
+	 * buttons of every row.
+	 */
+	public WorkBenchAdapter(List<WorkBenchResultListBean.WorkBenchResultBean> workBenchList,
+			Activity activity, PullToRefreshListView listView,
+			boolean showAttention, boolean showForward) {
 		super();
 		this.workBenchList = workBenchList;
 		this.activity = activity;
 		this.listView = listView;
+		this.showAttention = showAttention;
+		this.showForward = showForward;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are bound again.
+	 */
+	public void setShowAttention(boolean showAttention) {
+		this.showAttention = showAttention;
+	}
+
+	/**
+	 * Shows or hides the forward button on every row. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are bound again.
+	 */
+	public void setShowForward(boolean showForward) {
+		this.showForward = showForward;
 	}
 
 	/**
@@ -255,7 +294,8 @@
 						+ secondSystemName + ">" + thirdSystemName);
 			}
 		}
-		viewHolder.forwardView.setVisibility(View.GONE);
+		// Both branches set the visibility so a recycled row follows the current setting.
+		viewHolder.forwardView.setVisibility(showForward ? View.VISIBLE : View.GONE);
 		// This runs after the user-type check, so the lock view's visibility ends up decided only
 		// by resolved: hidden when it is "1", and shown otherwise.
 		if ("1".equals(resolved)) {
@@ -342,7 +382,8 @@
 			}
 
 		});
-		viewHolder.attentionLayout.setVisibility(View.GONE);
+		// Both branches set the visibility so a recycled row follows the current setting.
+		viewHolder.attentionLayout.setVisibility(showAttention ? View.VISIBLE : View.GONE);
 		viewHolder.attentionLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
